The approval-flow choices saved for leave, overtime, wuzhi and car requests can fail to reach disk, and nobody finds out. The result of the write is thrown away, so a submit page cannot warn that the chosen flow was not kept. Turning a saved id string back into members is also loose. Stray commas or spaces around ids produce members with empty or space-padded ids, which later lookups cannot match. Saving should report whether it worked. Parsing should ignore blank pieces and surrounding spaces and yield only real ids.

Each of the four write methods does the same thing. It opens an editor on the per-user preferences, puts one string under the type's key, and calls commit. The comment on the first one says so: commit writes to disk before returning, and its boolean result is ignored. The methods return void, so a failed write cannot reach the caller. If commit returns false because the file could not be written, the submit page carries on as if the flow had been stored. The user only finds out next time, when the getter returns the empty-string default and the saved approvers are gone.

I want each writer to hand the commit result back. The four bodies differ only in the key, so I am moving the editor, putString and commit steps into one private helper. It takes the key and the value and returns what commit returns. Each public writer becomes a one-line delegation that returns that boolean. That also removes the comment that says the result is ignored, which would otherwise become false.

I considered switching to apply, but that would make the situation worse. apply writes asynchronously and gives no result at all, so failures would be even harder to see. I also considered throwing an exception when commit returns false. That would force every existing caller to catch something it never had to handle before, for a failure the caller can usually deal with by showing a message. A boolean return is the least intrusive way to surface the outcome.

Changing the return type from void to boolean keeps callers compiling. Any statement that calls writeLEAVE and ignores the result still works, since Java allows a method's return value to be discarded. What is stored does not change: the same keys in the same file receive the same strings. Passing null still goes straight to putString as before, so its behaviour is unchanged. The one difference a caller can observe is that it now receives true or false.

The second weakness is in changeToMemberBean. It splits on commas and creates a bean for every piece, with no check on the piece. String.split drops trailing empty pieces, but not leading or inner ones. So ",a,b" produces three beans, the first with an empty id, and "a,,b" also produces three, the middle one empty. A string built by joining ids with ", " gives "a" and " b", and the second id carries a leading space. Any later match against real member ids fails for those beans. The downstream flow then either shows a blank approver or silently loses one. The method also creates a throwaway DeptOrMemberBean before the loop, and that instance is never used.

For this method I am trimming each piece and skipping any piece that is empty after trimming. Only the remaining ids become beans. I am not filtering further, for example by checking that the id is numeric. Nothing in these lines says what form an id takes, and rejecting ids on a guess would drop members that are valid today. Blank and whitespace-padded pieces are the only cases that cannot correspond to a real member. I am also moving the bean declaration into the loop so the unused initial instance goes away.

Here are some examples, before and after. With "a,b" the current code gives two beans with ids a and b, and the new code gives the same. With ",a,,b" the current code gives four beans with ids "", "a", "" and "b", and the new code gives two beans, a and b. With "a, b" the current code gives ids "a" and " b", and the new code gives "a" and "b". With ",,," split returns no pieces at all, because every piece is a trailing empty one, so both versions return an empty list. With " , " the current code gives two beans with ids " " and " ", and the new code returns an empty list. Null and empty input still return an empty list through the existing TextUtils.isEmpty check.

The method's doc comment currently describes only the trailing-comma case, so it needs updating. It should state that pieces are trimmed and that blank pieces are skipped, with examples that match the new behaviour. The header comment on the class still describes the read and write roles correctly and can stay. The class keeps its shared instance, its per-user file name and its keys, so saved data from before the change is read back exactly as it is today.

Tests should cover two things. For the writers, writing a value returns true and the matching getter then returns that value. The four keys must stay independent, so writing the car value must not change the leave value. For changeToMemberBean, the cases to cover are "a,b", ",a,,b", "a, b", " , ", null and the empty string. Each one should check both the number of beans and the exact ids, in order. The surviving ids must keep their original order, because the approval sequence depends on it.

One more point is worth noting. Trimming only affects the ids produced when reading. The stored string is whatever the caller wrote, so older saved values with stray commas or spaces parse cleanly without any migration. That is the main reason to make parsing tolerant rather than cleaning the strings at write time. Cleaning at write time would leave every value already on disk exposed to the old problem.

@@ -63,11 +63,22 @@
 				Context.MODE_PRIVATE);
 	}
 
-	public void writeLEAVE(String values) {
+	/**
+	 * Stores one type's string and reports whether it reached disk. commit writes before
+	 * returning and gives false when the file could not be written, so callers can tell the
+	 * user the chosen flow was not kept instead of finding it missing later.
+	 */
+	private boolean writeValue(String key, String values) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(LEAVE, values);
-		// commit writes to disk before returning; its boolean result is ignored.
-		editor.commit();
+		editor.putString(key, values);
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when the value was saved, false when the write failed
+	 */
+	public boolean writeLEAVE(String values) {
+		return writeValue(LEAVE, values);
 	}
 
 	public String getLEAVE() {
@@ -75,30 +86,33 @@
 		return sharedPreferences.getString(LEAVE, "");
 	}
 
-	public void writeOVERTIME(String values) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(OVERTIME, values);
-		editor.commit();
+	/**
+	 * @return true when the value was saved, false when the write failed
+	 */
+	public boolean writeOVERTIME(String values) {
+		return writeValue(OVERTIME, values);
 	}
 
 	public String getOVERTIME() {
 		return sharedPreferences.getString(OVERTIME, "");
 	}
 
-	public void writeWUZHI(String values) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(WUZHI, values);
-		editor.commit();
+	/**
+	 * @return true when the value was saved, false when the write failed
+	 */
+	public boolean writeWUZHI(String values) {
+		return writeValue(WUZHI, values);
 	}
 
 	public String getWUZHI() {
 		return sharedPreferences.getString(WUZHI, "");
 	}
 
-	public void writeCAR(String values) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(CAR, values);
-		editor.commit();
+	/**
+	 * @return true when the value was saved, false when the write failed
+	 */
+	public boolean writeCAR(String values) {
+		return writeValue(CAR, values);
 	}
 
 	public String getCAR() {
@@ -107,8 +121,9 @@
 
 	/**
 	 * Example: "a,b" gives two beans with ids a and b, each carrying only its id; null or empty
-	 * input gives an empty list. String.split drops trailing empty pieces, so "a,b," also gives
-	 * two beans.
+	 * input gives an empty list. Each piece is trimmed and pieces left empty are skipped, so
+	 * "a,b,", ",a,,b" and "a, b" all give two beans with ids a and b, and input made only of
+	 * commas and blanks gives an empty list.
 	 */
 	public ArrayList<DeptOrMemberBean> changeToMemberBean(String ids) {
 		ArrayList<DeptOrMemberBean> listsArrayList = new ArrayList<DeptOrMemberBean>();
@@ -117,10 +132,13 @@
 		}
 		String et = ",";
 		String[] idsex = ids.split(et);
-		DeptOrMemberBean deptOrMemberBean = new DeptOrMemberBean();
 		for (String id : idsex) { // 每个id生成一个成员，添加至listsArrayList
-			deptOrMemberBean = new DeptOrMemberBean();
-			deptOrMemberBean.setId(id);
+			String trimmedId = id.trim();
+			if (trimmedId.length() == 0) {
+				continue; // 跳过空id，避免生成无效成员
+			}
+			DeptOrMemberBean deptOrMemberBean = new DeptOrMemberBean();
+			deptOrMemberBean.setId(trimmedId);
 			listsArrayList.add(deptOrMemberBean);
 		}
 		return listsArrayList;
